Headers and footers do not get reliable view types. Position 0 always gets the first-header type, even when there are no headers, so an adapter without headers tries to build its first row from a header that does not exist. Every footer shares one type and is built from the same first footer view, so a second footer is never shown. An inner view type that happens to equal a reserved value is quietly turned into a header or footer. Each header and footer should get its own type and the right view. Inner rows should be left alone, and real clashes should fail clearly.

Today `getItemViewType` decides header and footer types in a fixed order. Position 0 returns -5 before anything else is checked. Any other header position returns `Integer.MIN_VALUE + position`, and any footer position returns -3. `onCreateViewHolder` reverses this mapping: -5 builds a `WrapperViewHolder` around `headers.get(0)`, the `MIN_VALUE` range builds one around `headers.get(viewType - Integer.MIN_VALUE)`, and -3 always builds one around `footers.get(0)`. Every other type goes to the inner adapter.

The first weakness is the unconditional check on position 0. If the wrapper has no headers, position 0 is really the first inner item, because `isHeaderPosition(0)` is false when `headers.size()` is 0. Take an adapter with no headers, three inner items and one footer. `getItemViewType(0)` returns -5, and `onCreateViewHolder` then asks `headers.get(0)`, which is null for an empty array. The holder gets a null item view, and RecyclerView will probably reject that. Even if it did not, `onBindViewHolder` would treat position 0 as a normal item and hand a wrapper holder to the inner adapter. The same thing happens with no headers, an empty inner adapter and one footer: the footer at position 0 is reported as -5 instead of -3.

The second weakness is the footer side. All footer positions collapse to -3, and -3 always maps to `footers.get(0)`. With one header, two items and two footers there are five positions, and `isFooterPosition` is true for positions 3 and 4. Both return -3, and both ask for a holder around the same view. The second footer's view is never used. The shared view would have to be attached to the list twice, which Android does not allow for a view that already has a parent. The comment says XRecyclerView currently stores footers only under key 0. But `getFooterCount`, `isFooterPosition` and `getItemCount` all count `footers.size()`, so the adapter already claims to handle several footers and only its type mapping does not.

The third weakness is lookup by key. Headers are fetched with `headers.get(index)`, so the code quietly assumes the SparseArray keys are exactly 0..size-1. The counting code, on the other hand, goes by `size()`. If keys are ever sparse, the counts and the lookups disagree. Using `valueAt(index)` makes the index the single source of truth. For the contiguous keys XRecyclerView probably uses, `valueAt(i)` is the same view as `get(i)`, so nothing changes for it.

The last weakness is stated in the existing comment: an inner view type equal to -5, -3 or a value in the header range is routed to the header or footer branch. The row then silently gets the wrong view, and the binding fails later with a far less helpful error. I would rather fail at the moment the clash is seen. The message should name the type and the inner position.

My plan is one view type scheme with two disjoint ranges. The first header keeps -5 and the first footer keeps -3. This matters because XRecyclerView and its tests rely on exactly those values: with four items the first position is -5, the last is -3, and `onCreateViewHolder(list, -3)` must give the footer holder. Later headers keep `Integer.MIN_VALUE + index`, unchanged. Later footers get a new base, `Integer.MIN_VALUE / 2` plus their index. That puts them more than a billion values away from the header range, so the two can never overlap in practice. I pull all of these numbers into named private constants so `getItemViewType` and `onCreateViewHolder` cannot drift apart.

I also considered giving every footer, including the first, an index-based type. That would change what -3 means to existing callers, so I rejected it. I also considered keeping -3 for all footers and wrapping every footer view inside a container in the holder. That would still leave RecyclerView recycling one footer's holder for another, and that cannot work when each holder owns a fixed view. Distinct types are what RecyclerView expects when rows need distinct views.

To keep the forward and reverse mapping in one place, I add small private helpers. `getFooterIndex(position)` counts from the first footer position, `getItemCount() - footers.size()`. Two more helpers turn a view type back into a header index or a footer index, returning -1 when the type is not one of theirs. -5 counts as a header type only while there is at least one header, and -3 counts as a footer type only while there is at least one footer. The ranges are bounded by the current sizes, just as the old header branch was bounded by `headers.size()`.

`onCreateViewHolder` then becomes two lookups followed by the inner adapter as before, with `valueAt` for both arrays. `getItemViewType` checks `isHeaderPosition` first and only then picks -5 for index 0. Position 0 without headers therefore falls through to the footer check or the inner adapter. For inner items it asks the same helpers whether the inner type is currently reserved, and throws an `IllegalStateException` if so.

Running the examples through the new lines: no headers, three items, one footer gives position 0 the inner adapter's own type, and position 3 gives footer index 3 - (4 - 1) = 0, so -3. One header, two items, two footers gives -5 at position 0 and -3 at position 3. Position 4 gets `FOOTER_TYPE_BASE + 1`, that is -1073741823, and `onCreateViewHolder` maps that back to `footers.valueAt(1)`. The existing four-item case keeps -5 at position 0 and -3 at position 3.

`onViewAttachedToWindow` makes header and footer rows full span in staggered grids by checking `holder.getLayoutPosition()` against the position predicates. With each header and footer type now unique and tied to its holder, the holder's own `getItemViewType()` already says whether it is a header or footer row, wherever it currently sits. Checking the type through the same helpers keeps that decision consistent with how the holder was created. `HeaderSpanSizeLookup` still works from positions through `isHeaderPosition` and `isFooterPosition`, which I leave untouched.

There are edge cases to keep in mind. A header or footer type only counts as reserved while enough headers or footers exist. An inner adapter that uses -5 with no headers now works, but adding a header later makes that type clash, and the clash is reported right away. The return of 0 at the end of `getItemViewType` stays for positions that are neither headers, footers nor inner items, which cannot occur with a consistent count. The class comment needs one correction, since it should say that each header and footer has its own reserved type. The footer comment in `onCreateViewHolder` about key 0 goes away with the branch it describes.

A test should pin down several things. Position 0 with no headers must return the inner type, or -3 when it is the only footer. Two footers must get -3 and a distinct second type, and creating holders for those two types must wrap two different views. An inner adapter returning -3 while a footer exists must throw. The existing assertions for -5, -3 and the footer holder must still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adapter that lays out header views first, then the inner adapter's items, then the footer views,
  * and maps each wrapper position to one of these. Headers and footers come from SparseArrays
- * shared with XRecyclerView and get reserved negative view types, so onCreateViewHolder wraps them
- * in WrapperViewHolder; other positions and view types go to the inner adapter with the header
+ * shared with XRecyclerView and each gets its own reserved negative view type, so onCreateViewHolder
+ * wraps the right view in WrapperViewHolder; other positions and view types go to the inner adapter with the header
  * count subtracted. Grid and staggered-grid layouts are made to give header and footer rows the
  * full width.
  */
@@ -29,6 +29,17 @@
      * registered.
      */
     private RecyclerView.Adapter innerAdapter;
+
+    /**
+     * View types reserved for headers and footers. The first header and the first footer keep the
+     * fixed values -5 and -3; every later header uses HEADER_TYPE_BASE plus its index and every
+     * later footer uses FOOTER_TYPE_BASE plus its index, so each one has its own type and the two
+     * ranges cannot meet.
+     */
+    private static final int FIRST_HEADER_TYPE = -5;
+    private static final int FIRST_FOOTER_TYPE = -3;
+    private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
+    private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE / 2;
     
     public WrapperAdapter(SparseArray<View> headers, SparseArray<View> footers, RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
@@ -61,6 +72,40 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the index of the footer shown at the given position, counted from the first footer;
+     * only meaningful when isFooterPosition(position) is true.
+     */
+    private int getFooterIndex(int position) {
+        return position - (getItemCount() - footers.size());
+    }
+
+    /**
+     * Returns the header index a view type stands for, or -1 if it is not a current header type.
+     */
+    private int getHeaderIndexForViewType(int viewType) {
+        if (viewType == FIRST_HEADER_TYPE && headers.size() > 0) {
+            return 0;
+        }
+        if (viewType > HEADER_TYPE_BASE && viewType < HEADER_TYPE_BASE + headers.size()) {
+            return viewType - HEADER_TYPE_BASE;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the footer index a view type stands for, or -1 if it is not a current footer type.
+     */
+    private int getFooterIndexForViewType(int viewType) {
+        if (viewType == FIRST_FOOTER_TYPE && footers.size() > 0) {
+            return 0;
+        }
+        if (viewType > FOOTER_TYPE_BASE && viewType < FOOTER_TYPE_BASE + footers.size()) {
+            return viewType - FOOTER_TYPE_BASE;
+        }
+        return -1;
     }
 
     @Override
@@ -88,16 +133,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -5 and -3 are reserved for the first header and the footers; each other header uses
-        // Integer.MIN_VALUE plus its position. Inner view types with these values would be routed here.
-        if (position == 0) {
-            return -5;
-        }
+        // Header and footer types come from their index among the headers or footers, so an inner
+        // item at position 0 keeps its own type when there are no headers. Inner view types that
+        // clash with a current header or footer type are rejected.
         if (isHeaderPosition(position)) {
-            return Integer.MIN_VALUE + position;
+            if (position == 0) {
+                return FIRST_HEADER_TYPE;
+            }
+            return HEADER_TYPE_BASE + position;
         }
         if (isFooterPosition(position)) {
-            return -3;
+            int footerIndex = getFooterIndex(position);
+            if (footerIndex == 0) {
+                return FIRST_FOOTER_TYPE;
+            }
+            return FOOTER_TYPE_BASE + footerIndex;
         }
         // Remaining positions map into the inner adapter by subtracting the header count; e.g.
         // with 1 header, position 5 is inner item 4.
@@ -106,7 +156,12 @@
         if (innerAdapter != null) {
             adapterCount = innerAdapter.getItemCount();
             if (adjPosition < adapterCount) {
-                return innerAdapter.getItemViewType(adjPosition);
+                int viewType = innerAdapter.getItemViewType(adjPosition);
+                if (getHeaderIndexForViewType(viewType) >= 0 || getFooterIndexForViewType(viewType) >= 0) {
+                    throw new IllegalStateException("Inner adapter view type " + viewType + " at position "
+                            + adjPosition + " is reserved for headers and footers");
+                }
+                return viewType;
             }
         }
         return 0;
@@ -159,20 +214,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // -5 maps to header key 0; other header types carry their position as an offset from
-        // Integer.MIN_VALUE, e.g. MIN_VALUE + 1 returns headers.get(1).
-        if (viewType == -5) {
-            return new WrapperViewHolder(this, headers.get(0));
-        } else if (viewType > Integer.MIN_VALUE && viewType < Integer.MIN_VALUE + headers.size()) {
-            return new WrapperViewHolder(this, headers.get(viewType - Integer.MIN_VALUE));
-        } else if (viewType == -3) {
-            // The footer type builds its holder from key 0, the only key XRecyclerView stores
-            // footers under.
-            return new WrapperViewHolder(this, footers.get(0));
-        } else {
-            // Everything else is an inner view type and needs a non-null inner adapter.
-            return innerAdapter.onCreateViewHolder(parent, viewType);
-        }
+        // Header and footer types map back to their index, e.g. MIN_VALUE + 1 returns the second
+        // header and FOOTER_TYPE_BASE + 1 the second footer.
+        int headerIndex = getHeaderIndexForViewType(viewType);
+        if (headerIndex >= 0) {
+            return new WrapperViewHolder(this, headers.valueAt(headerIndex));
+        }
+        int footerIndex = getFooterIndexForViewType(viewType);
+        if (footerIndex >= 0) {
+            return new WrapperViewHolder(this, footers.valueAt(footerIndex));
+        }
+        // Everything else is an inner view type and needs a non-null inner adapter.
+        return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
@@ -180,9 +233,10 @@
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Staggered grids have no span lookup, so header and footer items are made full span as
-        // they appear.
+        // they appear; their own view type identifies them wherever they currently sit.
         if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            if (isHeaderPosition(holder.getLayoutPosition()) || isFooterPosition(holder.getLayoutPosition())) {
+            int viewType = holder.getItemViewType();
+            if (getHeaderIndexForViewType(viewType) >= 0 || getFooterIndexForViewType(viewType) >= 0) {
                 StaggeredGridLayoutManager.LayoutParams staggeredGridLayoutParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
                 staggeredGridLayoutParams.setFullSpan(true);
             }
